The concurrency tests here almost never check a real race. The action latch test counts down from two threads in a fixed order. The run-once test has one waiting second caller. Start-once support is only checked from a single thread. The no-op locks are only tried with one competing thread. A broken compare-and-set could still pass all of them. Add cases that release many threads at the same moment against each class, for both packages where both exist. They should confirm that the action or body runs exactly once, that exactly one starter wins, that waiting callers never return before the body has ended, and that no-op locks really admit every holder at once.

Every concurrency check in this class is orchestrated step by step. In actionLatchRunsActionOnceAndAwaitWaitsForIt the main thread counts down once. A single helper thread then takes the count to zero, and the entered and release latches decide what happens next. That is a good test of await waiting for the action, but the two countDowns never overlap, so it cannot catch a latch that runs the action twice when two threads cross zero together. The deprecated latch is only counted down from the main thread.

The other classes have the same gap. runOnceRunsBodyOnceAndWaitsOnlyWithWait starts the second thread only after entered fires, so the first caller has already won before the second one exists. atomicStartSupportsStartOnce is fully sequential, although the class name promises atomicity. The no-op lock test checks non-exclusion with one extra thread that runs tryLock and lock while the main thread holds both locks. The guarantees these classes exist for are claimed under contention, and nothing here creates contention.

What I need is a way to make many threads hit an object at the same instant. The file already has start, which makes daemon threads, and await, which turns a five-second timeout into a failure. I will build on those. A new helper starts n daemon threads that each block on a shared gate latch before running the same Runnable. Counting the gate down releases them all together. A second helper joins each thread for up to five seconds and asserts that it is no longer alive. Both helpers are package-level statics like the existing ones, so other tests here can use them the same way they already use start. They need java.util.List and java.util.ArrayList, which become the only new imports.

I considered a CyclicBarrier as the gate. A one-shot CountDownLatch is the primitive the file already uses everywhere, and await already gives it the timeout-as-failure treatment, so the latch keeps the style consistent. If a gated thread's await times out, the AssertionError ends that thread without running its Runnable. The counters the main thread checks afterwards then come up short, so such a failure still shows in the test result.

For the action latch I create a commons latch and a deprecated latch, both with a count of eight. I release sixteen threads, and each one counts down both latches. With count 8 and 16 calls, exactly one call takes each latch to zero and eight go past it. The existing tests already show that both classes tolerate extra countDowns: the commons test calls countDown after completion, and the deprecated test counts down three times on a count of two. So after the race both run counters must read exactly 1. For the commons latch I assert runs equals 1 right after await returns true. The existing test shows that await does not return until the action has ended, and the increment is the action's first statement. For the deprecated latch I do not assume that ordering, because its await has only been checked with an action run on the main thread. So I join all threads first and then check its counter.

For start-once support I write a helper that races eight threads through a given start action. It counts normal returns as wins and IllegalStateException as refusals, then asserts one win and seven refusals. It takes a Runnable, so the same helper serves both classes through method references to assertNotStartedAndSetStarted, the same references the sequential test passes to expectIllegalState. Afterwards isStarted must be true on both instances. Any other exception escapes the catch, ends that thread, and leaves the totals short, so it fails the test too.

For the run-once classes the existing test builds its instance with an inline conditional over two anonymous subclasses. I need that same construction again, so I move it into a static factory that takes withWait and the body, and the existing test calls it. The existing comment about withWait choosing the blocking class still describes the call, so it stays. Keeping two copies of the anonymous classes would let them drift apart.

The new run-once case uses the runOnceKinds provider and eight gated callers. The body increments runs, sleeps 50 milliseconds so the other callers really overlap with it, and then increments finished. The sleep converts an interrupt into AssertionError, matching how await handles interrupts. After each caller returns from run, it checks whether finished is still zero and, if so, counts itself as returning early. After joining, runs and finished must both be 1 for both kinds. Only for the waiting kind must the early count be zero. A plain RunOnce promises nothing about waiting, and the existing test expects its second caller to come back at once, so counting early returns against it would be wrong.

Take withWait true with eight callers. One caller runs the body for about 50 milliseconds and the other seven block. When they wake, finished is 1, so returnedEarly stays 0. The existing test could only show that one second caller was alive after 100 milliseconds. The new case also catches a caller that is let through after the body starts but before it ends. With withWait false, the seven losers probably return while the body is still sleeping and returnedEarly may reach 7. The test tolerates that and still requires runs to be 1.

For the no-op locks I add a provider-driven case in which eight gated threads each take a lock and then wait until all eight have counted down a shared allHolding latch. Only then do they record that they got through and unlock in a finally block. A ticket counter alternates between writeLock and readLock, so writers and readers are mixed. If any lock excluded another holder, allHolding would never reach zero. The awaits would time out in the threads, and the released count would be below eight. That checks "never blocks" with every holder at once, where the existing test only uses tryLock and lock from one extra thread.

Some edge cases. The DataProvider methods build fresh lock instances per test method, so the new lock case does not share state with the existing one. Each joinAll can take up to five seconds per thread when something hangs, but with correct classes it finishes quickly. All new concurrent tests carry timeOut = 10000, like the existing blocking tests. The gated threads are daemons, so a stuck thread cannot keep the JVM alive.

Nothing existing is loosened. The sequential tests keep every assertion, and the only change to runOnceRunsBodyOnceAndWaitsOnlyWithWait is where the instance comes from. The class comment gains a sentence about the start gate, since its description of how blocking is probed is otherwise incomplete. await and start keep their signatures, so the other tests in this package that call start for their own threads are unaffected.

@@ -4,7 +4,8 @@
  * com.torrotix.concurrent counterparts where both exist. Blocking behaviour is probed with daemon
  * threads from start and hand-made latches. An entered latch signals that a body is running, and a
  * release latch holds it there, so the test can check what other callers do meanwhile. await and
- * expectIllegalState are also imported by other tests in this package.
+ * expectIllegalState are also imported by other tests in this package. Races release several
+ * threads together from one start gate so that the once-only guarantees meet real contention.
  */
 package com.torrotix.commons.tests.concurrency;
 
@@ -16,6 +17,8 @@
 import com.torrotix.commons.util.concurrent.once.RunOnceWithWait;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,31 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Starts n daemon threads that all block on gate before running r, so counting the gate down
+     * releases them together.
+     */
+    static List<Thread> startAll(int n, CountDownLatch gate, Runnable r) {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            threads.add(start(() -> {
+                await(gate);
+                r.run();
+            }));
+        }
+        return threads;
+    }
+
+    /**
+     * Joins every thread for up to five seconds each and fails if any is still running.
+     */
+    static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(5000);
+            Assert.assertFalse(t.isAlive(), "thread still running");
+        }
     }
 
     @Test(timeOut = 10000)
@@ -83,6 +111,33 @@
         latch.countDown();
         t.join(5000);
         Assert.assertEquals(runs.get(), 1);
+    }
+
+    @Test(timeOut = 10000)
+    public void actionLatchRunsActionOnceUnderConcurrentCountDowns() throws Exception {
+        int count = 8;
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger deprecatedRuns = new AtomicInteger();
+        ActionCountDownLatch latch = new ActionCountDownLatch(count, () -> {
+            runs.incrementAndGet();
+        });
+        com.torrotix.concurrent.ActionCountDownLatch old =
+                new com.torrotix.concurrent.ActionCountDownLatch(count, deprecatedRuns::incrementAndGet);
+        CountDownLatch gate = new CountDownLatch(1);
+        // Twice as many countDowns as the count, all released at once: the action must run once
+        // whichever thread takes the count to zero, and the calls past zero must not repeat it.
+        List<Thread> threads = startAll(2 * count, gate, () -> {
+            latch.countDown();
+            old.countDown();
+        });
+        gate.countDown();
+        // await waits for the action itself, so its run is already counted when it returns.
+        Assert.assertTrue(latch.await(5, TimeUnit.SECONDS));
+        Assert.assertEquals(runs.get(), 1);
+        Assert.assertTrue(old.await(5, TimeUnit.SECONDS));
+        joinAll(threads);
+        Assert.assertEquals(runs.get(), 1);
+        Assert.assertEquals(deprecatedRuns.get(), 1);
     }
 
     @Test
@@ -124,6 +179,40 @@
         expectIllegalState(old::assertNotStartedAndSetStarted);
     }
 
+    @Test(timeOut = 10000)
+    public void atomicStartAdmitsExactlyOneConcurrentStarter() throws Exception {
+        // Each class gets a fresh instance raced by several threads at once; only one
+        // assertNotStartedAndSetStarted may succeed and every other caller must be refused.
+        AtomicStartSupport commons = new AtomicStartSupport();
+        com.torrotix.concurrent.AtomicStartSupport old = new com.torrotix.concurrent.AtomicStartSupport();
+        assertSingleStarter(commons::assertNotStartedAndSetStarted);
+        assertSingleStarter(old::assertNotStartedAndSetStarted);
+        Assert.assertTrue(commons.isStarted() && old.isStarted());
+    }
+
+    /**
+     * Races several threads through startAction and checks that exactly one returns normally
+     * while all the others throw IllegalStateException.
+     */
+    static void assertSingleStarter(Runnable startAction) throws InterruptedException {
+        int threads = 8;
+        AtomicInteger wins = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> all = startAll(threads, gate, () -> {
+            try {
+                startAction.run();
+                wins.incrementAndGet();
+            } catch (IllegalStateException expected) {
+                refusals.incrementAndGet();
+            }
+        });
+        gate.countDown();
+        joinAll(all);
+        Assert.assertEquals(wins.get(), 1, "starters");
+        Assert.assertEquals(refusals.get(), threads - 1, "refused starters");
+    }
+
     /**
      * Fails unless the runnable throws IllegalStateException; any other exception propagates and
      * fails the test as well.
@@ -187,15 +276,7 @@
         };
         // The same body runs under both kinds; withWait selects the class whose second caller is
         // expected to block while the first run is in progress.
-        Runnable once = withWait ? new RunOnceWithWait() {
-            protected void doRun() {
-                body.run();
-            }
-        } : new RunOnce() {
-            protected void doRun() {
-                body.run();
-            }
-        };
+        Runnable once = newOnce(withWait, body);
         Thread first = start(once);
         await(entered);
         Thread second = start(once);
@@ -210,6 +291,55 @@
         // Running again after completion must not repeat the body.
         once.run();
         Assert.assertEquals(runs.get(), 1);
+    }
+
+    /**
+     * Wraps body in a RunOnceWithWait when withWait is set and in a plain RunOnce otherwise.
+     */
+    static Runnable newOnce(boolean withWait, Runnable body) {
+        return withWait ? new RunOnceWithWait() {
+            protected void doRun() {
+                body.run();
+            }
+        } : new RunOnce() {
+            protected void doRun() {
+                body.run();
+            }
+        };
+    }
+
+    @Test(dataProvider = "runOnceKinds", timeOut = 10000)
+    public void runOnceRunsBodyOnceUnderConcurrentCallers(boolean withWait) throws Exception {
+        int callers = 8;
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger returnedEarly = new AtomicInteger();
+        // The body lingers briefly so that the released callers really overlap with it.
+        Runnable once = newOnce(withWait, () -> {
+            runs.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            finished.incrementAndGet();
+        });
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = startAll(callers, gate, () -> {
+            once.run();
+            if (finished.get() == 0) {
+                returnedEarly.incrementAndGet();
+            }
+        });
+        gate.countDown();
+        joinAll(threads);
+        Assert.assertEquals(runs.get(), 1);
+        Assert.assertEquals(finished.get(), 1);
+        // Every caller of the waiting kind returns only after the body has ended. A plain RunOnce
+        // gives no such promise, so its early returns are not held against it.
+        if (withWait) {
+            Assert.assertEquals(returnedEarly.get(), 0, "callers returned before the body ended");
+        }
     }
 
     @DataProvider
@@ -262,4 +392,29 @@
         }
         lock.unlock();
     }
+
+    @Test(dataProvider = "noopLocks", timeOut = 10000)
+    public void noopLocksAdmitManyHoldersAtOnce(ReadWriteLock rw) throws Exception {
+        int holders = 8;
+        AtomicInteger ticket = new AtomicInteger();
+        AtomicInteger released = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch allHolding = new CountDownLatch(holders);
+        // Writers and readers alternate, and each waits until every thread holds its lock. A lock
+        // that excluded anyone would leave allHolding short and the waits would time out.
+        List<Thread> threads = startAll(holders, gate, () -> {
+            Lock lock = ticket.getAndIncrement() % 2 == 0 ? rw.writeLock() : rw.readLock();
+            lock.lock();
+            try {
+                allHolding.countDown();
+                await(allHolding);
+                released.incrementAndGet();
+            } finally {
+                lock.unlock();
+            }
+        });
+        gate.countDown();
+        joinAll(threads);
+        Assert.assertEquals(released.get(), holders);
+    }
 }
